The stock report always lists every enabled stocked product. For a single warehouse that includes products that have no inventory row there, which show an empty Existencia, and products whose balance is zero. Across all warehouses it includes products whose summed balance is zero. When someone wants to see only what is physically on hand, those rows drown out the useful ones. The report should offer an option to list only products with a positive quantity. The option must work both for one warehouse and for the all-warehouses summary. It must stay off by default, so the existing report is unchanged.

Today cargarDatos runs one of two JPQL queries. With a warehouse, it joins Productos to Inventario with LEFT OUTER JOIN, restricted to that warehouse. The WHERE clause then accepts both a missing inventory row (i.idalmacen IS NULL) and a matching one. So every enabled product that is not a service, derived item or combo appears, even if it was never stocked in that warehouse, and its quantity and expiry come back null. Without a warehouse, the query groups by product, sums i.cantidad and takes MIN(i.fechaven) over enabled warehouses. A product whose balances cancel out or are all zero still gets a row. Nothing in the model lets a caller narrow this to products actually in stock.

Take a warehouse X holding three products: A has no inventory row in X, B has cantidad 0, and C has cantidad 5. The current query returns A, B and C. A shows a null Existencia, and B shows zero with a zero Inversion. What a user checking physical stock wants is C alone. In the summary case, a product with rows of 3 in one enabled warehouse and -3 in another sums to 0 and is still listed. With the new option on, it disappears.

I want this as an opt-in property of the model, off by default. The only construction I know of is the report form calling new InventarioTM() and then cargarDatos with the selected warehouse, possibly null. A boolean field that defaults to false, with isSoloConExistencia and setSoloConExistencia accessors, keeps that call path producing exactly the same rows and the same SQL text. Changing the cargarDatos signature or the constructor would force changes on callers for no benefit. The setter only records the choice. It takes effect on the next cargarDatos, which matches how detalleList is already replaced as a whole on every load. The setter does not fire table events, because the data has not changed until a reload.

The filtering belongs in the query and not in Java after getResultList. For the warehouse query, adding i.cantidad > 0 to the WHERE clause drops rows whose inventory side is null, since a comparison with null is never true, along with rows at zero or below. So A and B both go. The existing "(i.idalmacen IS NULL OR i.idalmacen = :almacen)" condition can stay as written. It just no longer admits anything on its null branch when the filter is on. For the grouped query, the condition has to apply to the aggregate, so it becomes HAVING SUM(i.cantidad) > 0, placed between GROUP BY p and ORDER BY p.descripcion as JPQL requires. Filtering in memory would mean loading every product only to throw most away. It would also depend on how InventarioList treats a null quantity, which I would rather not rely on. Hiding rows inside getRowCount is out of the question, because getValueAt indexes detalleList directly by row.

I build the extra clause as a small string chosen by the flag, either the condition followed by a trailing space or an empty string. I then splice it in just before "ORDER BY". When the flag is off, the resulting text is the same as today: the old "p.estado = :estado ORDER BY" and "GROUP BY p ORDER BY" fragments are reproduced exactly. The comparison uses the literal 0 rather than a new parameter, so the block of setParameter calls stays as it is, and the :almacen binding still only happens in the warehouse branch.

The boundary is strictly greater than zero. Negative balances, which can appear if sales were recorded beyond stock, are hidden along with zeros when the option is on. That fits "products with existence": a negative count is not stock on hand. The javadoc on the field and the setter states this, so nobody expects oversold items to remain. In the summary case the check is on the sum, so a product that is positive in one enabled warehouse and negative in another is kept or dropped by its net total. That is consistent with the single summed Existencia the row displays.

Several comments become incomplete or false and need mending. The note that the outer join keeps products with no inventory row, with null quantity and expiry, now holds only while the option is off. I say so there. The summary branch's comment gains a sentence about the HAVING clause. The file header and the class javadoc both describe the listing as all stocked products, so each gets a sentence saying that products without positive stock can be left out on request.

Column layout, value formatting and the error path are untouched. On an exception the list still becomes an empty ArrayList and the entity manager is still closed in finally. Because the filter only removes rows, getValueAt's handling of a null Marca or Familia is unaffected. With the filter on, the "existencia" column should never show null or zero, and Inversion will always be a positive multiple of the product cost.

A test should pin down a few things. With the default, the warehouse load returns the same products as before, including one without an inventory row. With setSoloConExistencia(true), the same warehouse yields only the product with cantidad 5 from the example. With a null warehouse and the flag on, a product whose enabled-warehouse quantities sum to zero is absent, while one summing to a positive value remains. It is also worth checking that toggling the flag back to false and reloading restores the full list, since the flag is read fresh on every cargarDatos call.

There is nothing else to adjust. The report form can expose the option later through the setter without any change to how it builds or loads the model today.

@@ -5,6 +5,8 @@
  * lower case, so cell values and column types follow whichever headers were kept. detalleList
  * stays null until cargarDatos runs, so it must be called before the table reads row counts or
  * values. Each row is an InventarioList built directly by the query's constructor expression.
+ * Products without positive stock are listed by default, and can be left out by enabling
+ * setSoloConExistencia before loading.
  */
 package brimevel.rpt;
 
@@ -33,7 +35,7 @@
 
 /**
  * Read-only table model of current stock from stored Inventario balances, excluding services,
- * derived items and combos.
+ * derived items and combos, and optionally excluding products without positive stock.
  */
 public class InventarioTM extends AbstractTableModel {
 
@@ -48,6 +50,14 @@
      * headers.
      */
     private String coltipo = null;
+
+    /**
+     * When true, cargarDatos lists only products whose quantity is greater than zero: in one
+     * warehouse its own balance, across warehouses the summed balance. Products with no inventory
+     * row, a zero balance or a negative balance are then left out. Off by default, so the full
+     * listing is kept unless a caller asks otherwise.
+     */
+    private boolean soloConExistencia = false;
 
     public InventarioTM() {
         if (Sistema.getInstance().isColImpuesto()) {
@@ -184,6 +194,21 @@
         return columnNames.length;
     }
 
+    /**
+     * Tells whether the next load lists only products with a positive quantity.
+     */
+    public boolean isSoloConExistencia() {
+        return soloConExistencia;
+    }
+
+    /**
+     * Chooses whether the next cargarDatos call lists only products with a positive quantity. The
+     * rows already loaded are not touched until the data is loaded again.
+     */
+    public void setSoloConExistencia(boolean soloConExistencia) {
+        this.soloConExistencia = soloConExistencia;
+    }
+
     public void cargarDatos(Almacenes almacen) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
 
@@ -194,17 +219,24 @@
             // Passing a warehouse limits the join to that warehouse's inventory rows.
             if (almacen != null) {
                 // The outer join keeps products that have no inventory row in the warehouse. For
-                // those products, quantity and expiry come back null.
+                // those products, quantity and expiry come back null. When only products with stock
+                // are wanted, the quantity condition drops those rows along with zero or negative
+                // balances, since a null quantity never compares greater than zero.
+                String filtroExistencia = soloConExistencia ? "AND i.cantidad > 0 " : "";
                 qr = em.createQuery("SELECT NEW brimevel.bns.InventarioList(p, i.cantidad, i.fechaven) "
                         + "FROM Productos p LEFT OUTER JOIN Inventario i ON p = i.idproducto AND i.idalmacen = :almacen WHERE "
-                        + "(i.idalmacen IS NULL OR i.idalmacen = :almacen) AND TYPE(p) != :type1 AND TYPE(p) != :type2 AND TYPE(p) != :type3 AND p.estado = :estado ORDER BY p.descripcion");
+                        + "(i.idalmacen IS NULL OR i.idalmacen = :almacen) AND TYPE(p) != :type1 AND TYPE(p) != :type2 AND TYPE(p) != :type3 AND p.estado = :estado "
+                        + filtroExistencia + "ORDER BY p.descripcion");
                 qr.setParameter("almacen", almacen);
             } else {
                 // Without a warehouse, quantities are summed and the earliest expiry date is taken
-                // across enabled warehouses.
+                // across enabled warehouses. When only products with stock are wanted, the summed
+                // quantity must be greater than zero.
+                String filtroExistencia = soloConExistencia ? "HAVING SUM(i.cantidad) > 0 " : "";
                 qr = em.createQuery("SELECT NEW brimevel.bns.InventarioList(p, SUM(i.cantidad), MIN(i.fechaven)) "
                         + "FROM Productos p LEFT OUTER JOIN Inventario i ON p = i.idproducto WHERE "
-                        + "i.idalmacen.estado = :estado AND TYPE(p) != :type1 AND TYPE(p) != :type2 AND TYPE(p) != :type3 AND p.estado = :estado GROUP BY p ORDER BY p.descripcion");
+                        + "i.idalmacen.estado = :estado AND TYPE(p) != :type1 AND TYPE(p) != :type2 AND TYPE(p) != :type3 AND p.estado = :estado GROUP BY p "
+                        + filtroExistencia + "ORDER BY p.descripcion");
             }
             // Derived items and combos are excluded along with services, so only stocked products
             // are listed.
